The image drawable ignores alpha and color filters: setting either on it has no visible effect, and the code says so openly. Anything that fades, dims or tints drawables therefore shows this image at full strength, including crossfades, disabled states and tints applied by views. This applies to the still or animated image, the placeholder and the failure picture. The drawable should honour the standard alpha and color filter settings in all three states, including with rounded corners, and should report them back when asked. The shared cached bitmaps must stay untouched, and drawing with default settings should look exactly as it does now.

Today setAlpha and setColorFilter have empty bodies, and the comment above them states that draw never applies either. Drawable's contract expects both to work. Anything that drives an ImageDrawable through the generic Drawable interface gets no response. A layered drawable doing a crossfade, a view animating its background, or code tinting a disabled state would all probably call setAlpha or setColorFilter. The image keeps being drawn fully opaque and unfiltered. The placeholder and the alternate are separate Drawables held in normalDrawable and altDrawable, and they never hear about the settings either.

The frame path in draw ends in one of two bitmap calls, both with a null paint. The plain path draws frontBuffer through matrix. The rounded path first composes the frame into roundBuffer with maskBlendPaint, then draws roundBuffer onto the canvas at the origin. Those two final calls are where alpha and a filter belong. They need a Paint carrying the current alpha and color filter in place of null.

One tempting alternative is to bake the alpha into the pixels, either in swapFrame or when the still image is stored in frontBuffer. That is wrong for this class. For a still image frontBuffer is the very bitmap held in BitmapCache under the file's absolute path, and other drawables with the same path share it. Changing its pixels would fade every one of them. For animations, decodedFrame is the accumulating canvas that later frames composite over, so alpha baked into it would compound from frame to frame. Applying the settings only at draw time keeps every buffer untouched.

I keep the values in two public fields, frameAlpha starting at 255 and frameColorFilter starting at null, matching how the class exposes its other state. A final framePaint carries them. A small helper, activePaint, returns null while both are at their defaults and framePaint otherwise. That keeps today's output exactly the same when nobody sets anything. A fresh Paint is not guaranteed to behave the same as a null paint for bitmap drawing, since default flags such as bitmap filtering differ across platform versions. Passing null in the default case removes that risk. It also means the common case pays nothing.

In the rounded path the paint goes on the final drawBitmap of roundBuffer, not on the roundCanvas.drawBitmap that uses maskBlendPaint. maskBlendPaint keeps its SRC_IN role unchanged. The alpha then scales the already masked result once, so the rounded corners fade together with the image. Putting the alpha on both steps would apply it twice. Putting it on maskBlendPaint would mix alpha into the SRC_IN composition against the mask.

For the placeholder and the alternate I forward the values from the setters rather than at draw time. Those drawables keep their own alpha and filter state, and setting it on every draw would be wasted work. Either can be created from resources by the constructors that take a Resources object. Drawables obtained for the same resource share their constant state, so a plain setAlpha on one placeholder would probably fade the placeholder of every other ImageDrawable built from the same id. I therefore call mutate() before setting the values. That gives this instance its own state and returns the same object, so the final fields still refer to the drawn instance. A drawable a caller passes in gets mutated as well. That only happens once someone actually sets alpha or a filter, which is exactly when the caller wants it applied.

setAlpha clamps its argument to 0..255 before storing it, because Paint.setAlpha does not promise sane behaviour outside that range. It returns early when the clamped value equals the current one. Otherwise it updates frameAlpha and framePaint, forwards the value to whichever of normalDrawable and altDrawable is non-null, and calls invalidateSelf so the host redraws. invalidateSelf goes through the Drawable.Callback. When no callback is set it does nothing, which is the same situation the frame chain already checks through getCallback. setColorFilter follows the same pattern, with an identity comparison for the early return. Drawable's setColorFilter(int, PorterDuff.Mode) builds a filter and routes into this method, so that form starts working too.

I also add getAlpha and getColorFilter overrides returning the stored values. Without them getAlpha would keep answering 255 after setAlpha(128). Any code that reads the alpha back, for instance to resume a fade, would see the wrong value.

Two examples. With setAlpha(128) on a loaded still image, the present code does nothing and the frame is drawn fully opaque through a null paint. With the new code frameAlpha becomes 128, activePaint returns framePaint with alpha 128, and the frame is drawn at about half strength. If the drawable is still loading, the placeholder is drawn at that alpha instead, because it received 128 through its mutated state. With setAlpha(300) the value clamps to 255, equals the current frameAlpha, and nothing changes, so draw still passes null. setAlpha(-5) clamps to 0 and the image disappears. With setColorFilter(null) on a fresh drawable the identity check returns early. A later non-null filter makes activePaint return framePaint, even while alpha stays at 255.

Edge cases. With cornerRadius above zero but roundBuffer missing, for example before bounds are set, draw takes the plain path, which now also uses activePaint, so behaviour stays consistent. Animated GIFs keep swapping buffers as before. The paint is read on the main thread in draw and the setters run there too, so the fields need no synchronization beyond what the class already does. getOpacity already answers TRANSLUCENT unconditionally, which stays correct. I only extend its comment to name alpha as another reason.

Comments need mending. The one over setAlpha claiming nothing is applied becomes false, so I replace it with a description of where the settings apply and why the bitmaps themselves are never touched. I add a sentence to the class header. I note on the placeholder branch of draw that it already carries the forwarded settings. The comment on the rounded composite now also says that alpha and filter apply to the masked result.

Callers are unaffected in what they pass and get. The create factory, the constructors, isLoaded, isUsingAlt, setAnimating, setCornerRadius and setCenterCrop keep their signatures and behaviour. The widgets that build these drawables, or set one as a view background, only see a difference once something calls setAlpha or setColorFilter on it. Until then they see no difference.

A test should pin several things. getAlpha returns 255 and getColorFilter returns null on a fresh drawable. setAlpha(128) makes getAlpha return 128, and out-of-range values clamp to 0 or 255. After setAlpha, the placeholder and alternate report the same alpha. Two drawables built from the same placeholder resource stay independent after one of them is faded. Drawing a loaded still image at alpha 128 leaves the pixels of the cached bitmap unchanged. On a canvas backed by a test bitmap, a default-state drawable produces the same pixels as before, and alpha 0 produces none.

@@ -5,7 +5,8 @@
  * chain. Each chain alternates a FrameDecoder on TaskRunner, which decodes and composites a frame
  * into the double buffer read by draw, with a FrameScheduler posted on the main handler after the
  * frame delay. requestId ties each chain to the drawable, and bumping it makes older chains stop
- * at their next check.
+ * at their next check. Alpha and a color filter set on the drawable are applied when the image
+ * is drawn and are forwarded to the placeholder and the alternate.
  */
 package com.valnezo.sdk.image;
 
@@ -90,6 +91,21 @@
     public final Matrix matrix = new Matrix();
     public Canvas roundCanvas = null;
     public Paint maskPaint = null;
+    /**
+     * Alpha set through setAlpha, from 0 (invisible) to 255 (opaque); draw applies it to the
+     * image and setAlpha forwards it to the placeholder and the alternate.
+     */
+    public int frameAlpha = 255;
+    /**
+     * Color filter set through setColorFilter, or null for none; applied the same way as
+     * frameAlpha.
+     */
+    public ColorFilter frameColorFilter = null;
+    /**
+     * Carries frameAlpha and frameColorFilter when the image is drawn. It is used only while one
+     * of them differs from its default, so that draw otherwise keeps passing a null paint.
+     */
+    public final Paint framePaint = new Paint();
 
     public final Rect drawBounds = new Rect();
     /**
@@ -265,7 +281,7 @@
     @Override
     public int getOpacity() {
         // Always translucent: transparent GIF pixels, rounded corners and fit-mode margins leave
-        // areas uncovered.
+        // areas uncovered, and an alpha below 255 lets what is behind show through.
         return PixelFormat.TRANSLUCENT;
     }
 
@@ -281,15 +297,64 @@
     }
 
     /**
-     * Alpha and color filters have no effect; draw never applies them.
+     * Alpha and a color filter apply to the whole image as drawn, including the rounded-corner
+     * result, and are forwarded to the placeholder and the alternate. The decoded bitmaps are
+     * never changed, since a still image's bitmap is shared through BitmapCache and the animated
+     * canvas is reused by later frames.
      */
     @Override
     public void setAlpha(int alpha) {
-
-    }
-
+        int clamped = alpha < 0 ? 0 : (alpha > 255 ? 255 : alpha);
+        if (clamped == frameAlpha) {
+            return;
+        }
+        frameAlpha = clamped;
+        framePaint.setAlpha(clamped);
+        // mutate keeps drawables loaded from the same resource from sharing this alpha.
+        if (normalDrawable != null) {
+            normalDrawable.mutate().setAlpha(clamped);
+        }
+        if (altDrawable != null) {
+            altDrawable.mutate().setAlpha(clamped);
+        }
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return frameAlpha;
+    }
+
+    @Override
     public void setColorFilter(ColorFilter colorFilter) {
-
+        if (colorFilter == frameColorFilter) {
+            return;
+        }
+        frameColorFilter = colorFilter;
+        framePaint.setColorFilter(colorFilter);
+        if (normalDrawable != null) {
+            normalDrawable.mutate().setColorFilter(colorFilter);
+        }
+        if (altDrawable != null) {
+            altDrawable.mutate().setColorFilter(colorFilter);
+        }
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return frameColorFilter;
+    }
+
+    /**
+     * Returns null while alpha and color filter are at their defaults, so the image is drawn
+     * exactly as without them; otherwise returns framePaint.
+     */
+    private Paint activePaint() {
+        if (frameAlpha == 255 && frameColorFilter == null) {
+            return null;
+        }
+        return framePaint;
     }
 
     /**
@@ -340,7 +405,8 @@
         int height = bounds.height();
         if (!usingAlt) {
             // The placeholder is drawn only before the load finishes, fitted and centered in the
-            // bounds by CropRects.
+            // bounds by CropRects. It already carries any alpha and color filter, which the
+            // setters forward to it.
             if (!loaded && normalDrawable != null) {
                 normalDrawable.setBounds(CropRects.centerCrop(normalDrawable.getIntrinsicWidth(), normalDrawable.getIntrinsicHeight(), width, height, drawBounds));
                 normalDrawable.draw(canvas);
@@ -396,10 +462,12 @@
                     roundCanvas.drawRoundRect(cornerRect, cornerRadius, cornerRadius, maskPaint);
                     roundCanvas.restore();
                     roundCanvas.drawBitmap(frontBuffer, matrix, maskBlendPaint);
-                    // roundBuffer matches the bounds' size and is drawn at the canvas origin.
-                    canvas.drawBitmap(roundBuffer,0f,0f, null);
+                    // roundBuffer matches the bounds' size and is drawn at the canvas origin;
+                    // alpha and color filter apply to the masked result, so the corners fade
+                    // together with the image.
+                    canvas.drawBitmap(roundBuffer,0f,0f, activePaint());
                 } else {
-                    canvas.drawBitmap(frontBuffer, matrix, null);
+                    canvas.drawBitmap(frontBuffer, matrix, activePaint());
                 }
                 return;
             } else {
